The slot-read code builds its outcomes by assigning a status and then overwriting it. To learn which CloudSaveStatus a read ends with, a maintainer must run buildResult in their head, because a later check can silently replace what an earlier one set. finishRead reassigns its status and slots in the same way, and results leave through several scattered returns, some of them labeled. Make each outcome readable as a single value, with the precedence between the status rules plain to see. Every read must still give the same status, slots and log reason as today, and the comments must match the code.

The core of the problem is in buildResult. It starts with a mutable effectiveStatus equal to the incoming status, then passes it through three separate checks that may each assign it again. The first sets SLOT_CONFLICT when both copies are present, the second sets ERROR_UNKNOWN_SLOT_ID when the device is offline and nothing is stored, and the last is an if/else-if pair that can replace the first of those. The last assignment wins, so the rule with the highest priority stands near the bottom.

The comments show how much this costs. One says that the status becomes SLOT_CONFLICT but the checks below can still overwrite it, and another opens with "Order matters here" and explains which earlier values are lost. Those comments are accurate, but they describe a precedence that the code could state directly. Anyone who adds a rule has to work out whether it belongs before or after the existing assignments, and nothing fails to compile if they choose wrongly.

A when expression without a subject fits this well, because its first matching branch wins and its result can be a val. That means I have to reverse the reading order rather than copy the checks from top to bottom. The local row with null content overrides everything today, so it becomes the first branch. The downgrade of a network error to OK comes second, because today it is reached only when the null-content check fails, and it also replaces SLOT_CONFLICT. The conflict branch follows, then the offline branch, and an else branch returns the incoming status.

The place of the offline rule deserves a check, since today it runs before the final if/else-if pair and could in principle be overwritten by it. It requires both local and remote to be null. The null-content rule needs a local row, and the downgrade needs at least one copy, so neither can hold at the same time as the offline rule. SLOT_CONFLICT needs both copies, so it cannot overlap either. The offline branch can therefore stand last before else without changing any outcome.

Take an online read with a network-error status where both copies exist and the local one has content. Under the present code the status first becomes SLOT_CONFLICT, the offline check does not apply, and the final else-if sets it to OK. In the when expression the first branch fails because local.content is not null, the second matches, and the value is OK. The result is the same, but the reader no longer passes through a conflict status that never survives.

Now take an incoming status of OK with a local row whose content is null and a remote row that is present. Today effectiveStatus goes from OK to SLOT_CONFLICT and then to ERROR_UNKNOWN_SLOT_ID. The new expression stops at its first branch with ERROR_UNKNOWN_SLOT_ID. If I kept the old top-to-bottom order inside the when, this input would give SLOT_CONFLICT, which is exactly the mistake to avoid here.

I also want to keep the calls that buildResult makes. Today isOffline(context) is the first operand of its condition, so it is asked on every pass, whatever the slots hold. If I put the call inside a late branch, it would be skipped whenever an earlier branch matched. The helper is probably a plain query, but I have no need to rely on that, so I read it into a local val before the when. Reading currentSlots.local and currentSlots.remote into vals also lets the compiler smart-cast local, so the safe call on content is no longer needed right after a null check.

finishRead has a smaller version of the same habit. It copies its status and slots parameters into vars and overwrites them when callerGuid differs from the current profile GUID. Both overwrites depend on one fact, so I name that fact once and derive the status and the slots from it as vals. Evaluating the comparison once matters: calling getCurrentProfileGuid separately for each value could see the profile change between the two calls and pair an interrupted status with real slot data, or the reverse. The present code asks only once, and the new code does too.

The remaining places are about how results leave the functions. The withContext block in readSlot uses return@withContext in the try body, in the catch and in the offline branch, although the if/else is the last expression of the lambda. In Kotlin, try and if are expressions, so loadSlot(), handleFailure(e) and result can simply be the values of their branches. The end of finishRead likewise has a return in each arm of an if/else, and one return in front of the if says the same thing more plainly.

I consider splitting the status rules into a helper with early returns instead. It would also show the precedence, but it would need the slots, the incoming status and the offline flag passed in, and it would add more return statements where I am trying to have fewer. A when expression keeps the rules beside the data they inspect. I also leave one odd combination alone: with a network error and both copies stored, the status is OK while finishRead still hands over a conflict resolution. Callers may depend on that, and changing it would be a question of behaviour, not of idiom.

Some comments have to change with the code. The KDoc on readSlot says that every branch leaves through a labeled return, which stops being true, so it now describes the if expression as the value of the block. The remarks in buildResult about overwriting become notes on the individual branches, with one line above them saying that the first match decides. The example about a network error with local content and no remote row stays useful, so I keep it beside the downgrade branch.

Tests should pin the status table, because the precedence is what could be broken here. The most valuable cases are those where two rules match at once: a local row with null content together with a remote row, the same row with a network-error status, and both copies with a network-error status. Beyond those, I would cover a plain conflict, offline with nothing stored, and a status that passes through untouched. For finishRead, a changed profile GUID should give ERROR_INTERRUPTED_BY_PROFILE_SWITCH with null slot info and no conflict resolution, even when both copies were read.

@@ -38,7 +38,7 @@
 ) {
 
     /**
-     * Every branch leaves the withContext block through a labeled return, so database and network
+     * The closing if expression is the value of the withContext block, so database and network
      * work all run on Dispatchers.IO.
      */
     suspend fun readSlot(): CloudSave.ReadSlotResult = withContext(Dispatchers.IO) {
@@ -60,14 +60,14 @@
                 // either step is caught below and reported through handleFailure instead of
                 // propagating.
                 requestPendingRepair.syncSlot(reqSlotId)
-                return@withContext loadSlot()
+                loadSlot()
             } catch (e: Exception) {
-                return@withContext handleFailure(e)
+                handleFailure(e)
             }
         } else {
             val result = buildResult(CloudSaveStatus.OK, null)
             CloudSaveHelper.logSlotSummary(callerGuid, databaseManager)
-            return@withContext result
+            result
         }
     }
 
@@ -107,37 +107,26 @@
         status: CloudSaveStatus,
         cloudSaveLogReason: String?,
     ): CloudSave.ReadSlotResult {
-        var effectiveStatus = status
-
-        // When both copies are present, the status becomes SLOT_CONFLICT, but the checks below can
-        // still overwrite it.
         val currentSlots = CloudSaveHelper.readSlotTuple(callerGuid, reqSlotId, databaseManager)
-        if (currentSlots.local != null && currentSlots.remote != null) {
-            effectiveStatus = CloudSaveStatus.SLOT_CONFLICT
-        }
+        val local = currentSlots.local
+        val remote = currentSlots.remote
 
         val context: Context = netflixSdk.NoConnectionError().NoConnectionError()
-        if (
-            CloudSaveHelper.isOffline(context) &&
-            currentSlots.local == null &&
-            currentSlots.remote == null
-        ) {
+        val isOffline = CloudSaveHelper.isOffline(context)
+
+        // Order matters here: the first matching branch decides the status.
+        val effectiveStatus = when {
+            // A local row with null content wins over every other rule, including SLOT_CONFLICT.
+            local != null && local.content == null -> CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
+            // A network error is downgraded to OK when any copy exists. For example, with a
+            // network-error status, local content present and no remote row, the status becomes OK.
+            CloudSaveHelper.isNetworkError(status) && (local != null || remote != null) ->
+                CloudSaveStatus.OK
+            local != null && remote != null -> CloudSaveStatus.SLOT_CONFLICT
             // When the device is offline and neither copy is stored, the slot is reported as
             // unknown.
-            effectiveStatus = CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
-        }
-
-        // Order matters here. A local row with null content overrides every earlier status,
-        // including SLOT_CONFLICT. Otherwise, a network error is downgraded to OK when any copy
-        // exists. For example, with a network-error status, local content present and no remote
-        // row, the status becomes OK.
-        if (currentSlots.local != null && currentSlots.local?.content == null) {
-            effectiveStatus = CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
-        } else if (
-            CloudSaveHelper.isNetworkError(status) &&
-            (currentSlots.local != null || currentSlots.remote != null)
-        ) {
-            effectiveStatus = CloudSaveStatus.OK
+            isOffline && local == null && remote == null -> CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
+            else -> status
         }
 
         return finishRead(effectiveStatus, currentSlots, cloudSaveLogReason)
@@ -148,14 +137,12 @@
         request: SlotPair,
         cloudSaveLogReason: String?,
     ): CloudSave.ReadSlotResult {
-        var effectiveStatus = status
-        var currentSlots = request
-
-        // The active profile changed while the read was running
-        if (callerGuid != userAgent.getCurrentProfileGuid()) {
-            effectiveStatus = CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH
-            currentSlots = SlotPair(null, null)
-        }
+        // When the active profile changed while the read was running, the status is replaced and
+        // the slots are dropped.
+        val profileSwitched = callerGuid != userAgent.getCurrentProfileGuid()
+        val effectiveStatus =
+            if (profileSwitched) CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH else status
+        val currentSlots = if (profileSwitched) SlotPair(null, null) else request
 
         CloudSaveHelper.logSlotTuple(
             TAG,
@@ -177,8 +164,8 @@
 
         // With both copies present, ExtendedSlotInfo is left empty and both copies are handed over
         // through toConflictResolution instead.
-        if (currentSlots.local != null && currentSlots.remote != null) {
-            return CloudSave.ReadSlotResult(
+        return if (currentSlots.local != null && currentSlots.remote != null) {
+            CloudSave.ReadSlotResult(
                 ExtendedSlotInfo(null, null),
                 effectiveStatus,
                 CloudSaveHelper.toConflictResolution(currentSlots),
@@ -191,7 +178,7 @@
                 ?.takeIf { it.isPendingDelete() == false }
                 ?: currentSlots.remote
 
-            return CloudSave.ReadSlotResult(
+            CloudSave.ReadSlotResult(
                 ExtendedSlotInfo(
                     slotState?.remoteTimestamp,
                     slotState?.content,
